The ranged-item tests check ammunition unevenly. Only the serum shows that it refuses to fire without ammunition. The beast titan's rock is never tried without cobblestone. Nothing checks that a serum shot spends its piece of ammunition, whether it hits a mob or a player, or that the titan appears where the mob stood. The thunder spear is only thrown with a spare in the inventory, never with just the one in hand. The tests should cover these cases so that a change to how the weapons find and spend their ammunition cannot slip through.

The test class drives every ranged weapon through one helper, fire. It puts the player at (0.5, 4, 0.5), selects slot 8, sets yaw and pitch, puts the weapon in the main hand and uses it. It then ends the use and runs ten server ticks. Two helpers read the results back: all searches a cube around the origin for entities of a class, and count sums stack sizes of an item across the main inventory. The tests cover the beast titan's rock, two serums, the thunder spear, the cannonball and the maneuver gear.

Ammunition is the common thread for most of these weapons, and the coverage of it is patchy. The serum helper fires once with no ammunition and asserts the pig survives. It then adds one piece, fires again and asserts the pig is gone and one titan exists. It never looks at the inventory afterwards. So a serum that fires without using up its ammunition would pass, as would one that takes it from the wrong slot. The rock test spends one cobblestone out of two, but no test fires the rock with no cobblestone at all. The refusal to fire without ammunition, which is pinned down for the serum, is assumed for the rock. The thunder spear test starts with a spare spear plus the held one and ends with one. It does not show whether the held spear alone is enough to throw.

The header comment also says that serum shots turn a mob into a titan. Yet the only check is that exactly one titan exists somewhere in the 100-block cube. A titan spawned at the shooter, or at the origin, would satisfy it just as well. The claim is really that the hit mob is replaced, so the titan should be found near where the pig stood.

I want to add cases, not rework the harness. I could give fire a start position or a tick count as an option. None of the missing checks needs that, though: they all use the existing spot, facings and ten ticks. The smallest fitting addition is one helper that checks an entity's horizontal position against a point, plus new assertions and two new test methods.

For that helper I compare only x and z. A freshly spawned mob may settle a little in height. A titan also has some ticks of its own after the hit, because the hit happens somewhere inside fire's ten ticks. It may take a step in that time. I therefore accept anything within three blocks horizontally, by comparing the squared distance to 9. The pig sits at x 4.5 and z 0.5 and the shooter at x 0.5 and z 0.5. A titan that appeared next to the shooter would be four blocks off and would fail. One that appeared over the pig passes. Reading x needs func_226277_ct_, the x counterpart of the y and z getters the gear test already calls.

In the serum helper I add three checks. After the refused first shot, no titan exists yet. That tightens "no ammunition, no shot" from just the pig surviving to nothing happening at all. After the second shot, count of the ammunition must be 0. Before, one piece was added and the count was never read. Now a shot that turns the pig must leave none. The one titan must stand near (4.5, 0.5). I keep the result of all in a local list so the size check, the position check and the removal work on the same entity. This matches the comment about letting the next serum's count start from zero, which I keep.

The player case adds one piece of the jaw titan's ammunition and fires at the second player. The health check already proves the shot went off. So the ammunition must be spent there too, and I assert a count of 0 after it. The serum helper's second shot already used up the piece it added, so this count only covers the piece added for this shot.

For the rock I add a test that fires it with no cobblestone. I cannot rely on the ground state or the inventory being fresh for each test. The server is probably shared across tests, and the smashing test turns (0, 3, 0) and (1, 3, -1) into air. So the new test first clears the inventory with func_174888_l. That leaves only the rock that fire puts in slot 8. The test also sets both spots to dirt with func_175656_a and the default state of Blocks.field_150346_d. After the shot it asserts both are still dirt and that no rock entity is in flight or lying about. Under the current lines this case never runs. Under the new lines, a rock that ignored the missing cobblestone would smash y 3 and fail. It would also fail if it spawned its projectile anyway, since that entity would be left behind.

Setting the ground explicitly also keeps the old smashing test honest. It asserts air at y 3 after its shot. If the new test ran first, it leaves dirt at those spots, so the smash still has something to break.

For the thunder spear I add a test that clears the inventory before firing. The held spear is then the only one. The existing test shows that landing spears are not left in the world, and that one spear is spent per throw. With only the held spear, a throw should go off, spend it and leave a count of 0 with no spear entity remaining. This separates "needs a spear in the inventory, and the hand counts" from "needs a spare besides the one in hand." The old test, going from two to one, could not tell those apart.

I leave the cannonball and the gear alone. The cannonball is fired with nothing but itself and already hurts the pig. What it would count as ammunition is not something these tests establish, so I would only be guessing. The gear uses no ammunition. The header comment has to change, because it now says less than the tests check. It should say that the titan stands where the mob stood, that every shot that goes off spends one piece of ammunition, and that a weapon without its ammunition leaves the world as it was. The list of other covered areas then loses "ammunition use," since that is stated on its own.

No existing check is dropped or loosened. The existing assertions in the serum helper keep their meaning. The titan count is still exactly one, just read from a local list. The new tests depend only on fire, count, all, the clearing call and the block setting, so their outcome does not hinge on what earlier tests left behind.

@@ -2,9 +2,10 @@
  * Fires the mod's ranged items and checks their effects in the server world. fire places the
  * player at a fixed spot, sets the facing, uses the weapon from slot 8 and then runs ten server
  * ticks. all and count read the results back from the world and from the inventory. Serum shots
- * turn the mob they hit into a titan only when ammunition is in the inventory, and they hurt a
- * player without changing it. Other tests cover ammunition use, ground damage, damage to a hit mob
- * and the gear's two-block step.
+ * turn the mob they hit into a titan, standing where the mob stood, only when ammunition is in the
+ * inventory, and they hurt a player without changing it. Every shot that goes off spends one piece
+ * of ammunition, and a weapon without its ammunition leaves the world as it was. Other tests cover
+ * ground damage, damage to a hit mob and the gear's two-block step.
  */
 package net.mcreator.attackontitan.item;
 
@@ -64,6 +65,13 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private boolean standsNear(Entity entity, double x, double z) {
+		// Compares only the horizontal position, within three blocks, since a freshly spawned mob
+		// may settle in height or take a step during the ticks after the hit.
+		double dx = entity.func_226277_ct_() - x, dz = entity.func_226281_cx_() - z;
+		return dx * dx + dz * dz < 9;
+	}
+
 	@Test
 	void theBeastTitansRockSpendsACobblestoneAndSmashesTheGroundItLandsIn() {
 		player.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, 2));
@@ -78,21 +86,41 @@
 		assertTrue(all(BeasttitanrocksItem.ArrowCustomEntity.class).isEmpty());
 	}
 
+	@Test
+	void theBeastTitansRockThrowsNothingWithoutCobblestone() {
+		// Clearing the inventory leaves only the rock that fire puts in slot 8, and the ground under
+		// the shooter is made whole again in case an earlier shot smashed it.
+		player.field_71071_by.func_174888_l();
+		world.func_175656_a(new BlockPos(0, 3, 0), Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(new BlockPos(1, 3, -1), Blocks.field_150346_d.func_176223_P());
+		fire(BeasttitanrocksItem.block, 0, 90);
+		// Without cobblestone the shot does not go off: the ground stays and no rock is left over.
+		assertEquals(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 3, 0)).func_177230_c());
+		assertEquals(Blocks.field_150346_d, world.func_180495_p(new BlockPos(1, 3, -1)).func_177230_c());
+		assertTrue(all(BeasttitanrocksItem.ArrowCustomEntity.class).isEmpty());
+	}
+
 	private void serumTurnsThePigItHitsInto(Item serum, Item ammunition, Class<? extends Entity> titan) {
 		// The pig stands 4 blocks along +x from the shooter; yaw -90 faces +x and pitch 15 tilts
 		// the shot slightly down toward it.
 		MobEntity pig = EntityType.field_200784_X.spawn(world, 4.5, 4, 0.5, SpawnReason.SPAWN_EGG);
 		pig.func_94061_f(true);
 		fire(serum, -90, 15);
-		// The first shot has no ammunition in the inventory, so the pig must survive.
+		// The first shot has no ammunition in the inventory, so the pig must survive and no titan
+		// appears.
 		assertTrue(pig.func_70089_S(), "no ammunition, no shot");
+		assertTrue(all(titan).isEmpty());
 		player.field_71071_by.func_70441_a(new ItemStack(ammunition));
 		fire(serum, -90, 15);
 		assertFalse(pig.func_70089_S());
-		// Exactly one titan replaces the pig; removing it afterwards lets the next serum's count
-		// start from zero.
-		assertEquals(1, all(titan).size());
-		all(titan).get(0).func_70106_y();
+		// The shot spent the one piece of ammunition.
+		assertEquals(0, count(ammunition));
+		// Exactly one titan replaces the pig and stands where the pig stood; removing it afterwards
+		// lets the next serum's count start from zero.
+		List<? extends Entity> titans = all(titan);
+		assertEquals(1, titans.size());
+		assertTrue(standsNear(titans.get(0), 4.5, 0.5));
+		titans.get(0).func_70106_y();
 	}
 
 	@Test
@@ -107,6 +135,8 @@
 		// Health below 20 shows the shot hit this player, who stays alive, and no titan spawns.
 		assertTrue(other.func_110143_aJ() < 20 && other.func_70089_S());
 		assertTrue(all(JawtitanEntity.CustomEntity.class).isEmpty());
+		// A shot that hits a player spends its ammunition all the same.
+		assertEquals(0, count(ColassalmemoryItem.block));
 	}
 
 	@Test
@@ -116,6 +146,16 @@
 		player.field_71071_by.func_70441_a(new ItemStack(ThunderSpearItem.block));
 		fire(ThunderSpearItem.block, 0, 90);
 		assertEquals(1, count(ThunderSpearItem.block));
+		assertTrue(all(ThunderSpearItem.ArrowCustomEntity.class).isEmpty());
+	}
+
+	@Test
+	void aThunderSpearCanBeThrownWithOnlyTheOneInHand() {
+		// Clearing the inventory leaves the spear that fire puts in slot 8 as the only one.
+		player.field_71071_by.func_174888_l();
+		fire(ThunderSpearItem.block, 0, 90);
+		// The held spear served as its own ammunition, so none is left and none lies around.
+		assertEquals(0, count(ThunderSpearItem.block));
 		assertTrue(all(ThunderSpearItem.ArrowCustomEntity.class).isEmpty());
 	}
 
